The NameGroup link table accepts duplicates that break its own operations. A second link can be inserted with an id that is already stored. A later delete or update of that id then silently hits both rows. The same name can also be linked to the same group twice, by insert or by update, and reading a group then returns that name twice. Inserting should refuse a link whose id already exists or whose name and group pair is already linked. Updating should refuse to move a link onto a pair another link already holds. Both should report the refusal by returning false.

The table is created with three plain integer columns and no constraints, and the file's header comment says so directly: any integers are accepted. insert hands the object's values straight to mDatabase.insert and reports success whenever the row id is not -1. With no unique column, that is practically always. update rewrites every row whose id matches and reports success when at least one row changed. Neither method looks at what is already stored.

This causes two concrete problems. The first is duplicate ids. If link(1, 10, 3) is stored and someone inserts link(1, 20, 5), both inserts return true. A later delete(link(1, 0, 0)) then removes two rows, even though the caller asked to remove one link. An update of id 1 would likewise overwrite both rows with the same nameId and groupId. The header comment says they act on "every row" sharing an id, but that is only a description of the damage. Nothing in the contract suggests one id should stand for several links.

The second problem is duplicate pairs. With link(1, 10, 3) stored, insert(link(3, 10, 3)) succeeds today. A read with "groupId = ?" and args {"3"} then yields name 10 twice. update can produce the same state: update(link(2, 10, 3)) moves link 2 onto the pair link 1 already holds, and today it returns true.

I could fix this in the schema by declaring id as a primary key and adding a unique constraint over nameId and groupId in CREATE_COMMAND. But that string is a stored format. Databases already on devices were created from the old text, and DbHelper runs this command on creation. Changing it would need a migration and would still leave existing installs unprotected until they upgrade. A check in the data source works on every database as it stands, so I keep the schema and guard the two write paths.

The guard is a private helper that takes the link and a flag for whether the id itself must be new. It always asks whether another row holds the same nameId and groupId, with the selection "nameId = ? and groupId = ? and id <> ?". Excluding the link's own id matters for update: re-saving link(1, 10, 3) unchanged must not count as colliding with itself. For insert the flag also asks whether any row has the id at all. Since an insert with an existing id is already refused, the pair check excluding that id is enough there too. A second small helper runs a one-column query with the given selection, returns whether moveToFirst succeeds, and closes the cursor. It uses the same mDatabase.query form as the read methods. Arguments are bound as strings like the existing "groupId = ?" usage, and the integer affinity of the columns makes "3" compare equal to 3.

Under the new lines, insert(link(3, 10, 3)) after link(1, 10, 3) returns false and nothing is written. insert(link(1, 20, 5)) with id 1 present returns false, so delete(link(1, 0, 0)) still removes exactly one row. update(link(2, 10, 3)) returns false and leaves link 2 as it was, while update(link(1, 10, 3)) still succeeds. update(link(5, 0, 0)) with no row 5 still returns false, as before.

Callers will notice the new false results, so I update the header comment and the insert and update comments to describe the refusals. Everything the existing database test does keeps its outcome. Ids 1 and 2 are distinct. Moving link 2 to name 12 in group 3 creates a pair nobody holds. The delete and failed update paths are untouched. Rows already duplicated in an existing database are not cleaned up; the guard only stops new duplicates. That is acceptable, because removing stored data is a separate decision.

A test should pin down four cases. A second insert with an existing id returns false and leaves one row. An insert repeating an existing name and group pair under a new id returns false. An update onto another link's pair returns false and keeps the old nameId. An update that keeps a link's own pair still returns true.

@@ -3,8 +3,10 @@
  * three-column table for the DataSource contract. Writes go through
  * generateContentValuesFromObject and reads rebuild objects with generateObjectFromCursor; both
  * must use the same columns as CREATE_COMMAND. No column is unique, non-null or tied to the Name
- * or Group tables, so any integers are accepted, and delete and update act on every row that
- * shares an id.
+ * or Group tables, so the table itself accepts any integers. insert therefore refuses a link whose
+ * id is already stored or whose nameId and groupId pair is already held by another link, and
+ * update refuses to move a link onto a pair held by another link, so that delete and update,
+ * which act on every row that shares an id, touch one link and each name appears in a group once.
  */
 package com.velnelin.android.fng.db;
 
@@ -41,7 +43,8 @@
 	public boolean insert(NameGroup nameGroup) {
 		boolean result = false;
 		
-		if (nameGroup != null) {
+		if (nameGroup != null && !conflicts(nameGroup, true)) {
+			// A duplicate id or an already linked name and group pair is refused, returning false.
 			long ret = mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(nameGroup));
 			result = (ret != -1);
 		}
@@ -66,9 +69,9 @@
 	public boolean update(NameGroup nameGroup) {
 		boolean result = false;
 		
-		if (nameGroup != null) {
+		if (nameGroup != null && !conflicts(nameGroup, false)) {
 			// Rewrites id, nameId and groupId of every row matching the current id; false for a
-			// null link or no match.
+			// null link, no match, or when another link already pairs the same nameId and groupId.
 			int rows = mDatabase.update(TABLE_NAME,  generateContentValuesFromObject(nameGroup), COLUMN_ID + " = " + nameGroup.getId() , null);
 			result  = (rows != 0);
 		}
@@ -118,6 +121,28 @@
 	
 	}
 
+	// True when storing nameGroup would duplicate a link: another link already holds its nameId
+	// and groupId pair, or, when checkId is set, a row with its id already exists.
+	private boolean conflicts(NameGroup nameGroup, boolean checkId) {
+		String id = String.valueOf(nameGroup.getId());
+		if (checkId && exists(COLUMN_ID + " = ?", new String[]{id})) {
+			return true;
+		}
+		return exists(COLUMN_NAMEID + " = ? and " + COLUMN_GROUPID + " = ? and " + COLUMN_ID + " <> ?",
+				new String[]{String.valueOf(nameGroup.getNameId()), String.valueOf(nameGroup.getGroupId()), id});
+	}
+
+	private boolean exists(String selection, String[] selectionArgs) {
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null);
+		boolean found = false;
+		
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
 	public String[] getAllColumns() {
 		// The order differs from the table definition, which does no harm because
 		// generateObjectFromCursor looks columns up by name.
